The reply and event helpers in the plugin base class repeat the same steps with small, accidental differences. The `methodChannelFail` overload that takes only a resource id answers on whatever thread calls it. The other failure overloads post to the main thread and log the caller. The resource-id overload that takes data logs itself as the caller instead of the real handler. The three `invokeFlutterChannelMethodWith…` helpers each copy the same guard, serialisation and post. Every failure overload should behave the same way: answer on the main thread and log the real caller. Each shared step should live in one place.

Three groups of helpers in this class answer Dart or push events to it. `methodChannelSuccess` wraps data in `ChannelResult.success`, posts to `uiThreadHandler`, serialises with `MapSortField` inside the posted lambda, logs, and calls `result.success`. The failure group has three overloads. The string-message overload with data logs `getCallerName()`, then posts a lambda that builds `ChannelResult.fail(error, errorMessage, data)`, serialises it and replies. The resource-id overload with data resolves the string and forwards to the string overload. The resource-id overload without data does none of this. It calls `result.success` directly on the calling thread and logs nothing. The event group has three `invokeFlutterChannelMethodWith…` methods, each with the same `methodChannel == null` guard, a `JSON.toJSONString` on the calling thread and the same post of `methodChannel.invokeMethod`.

The duplication has already caused two small faults. The first is the thread split. The file header and the javadoc on the three-argument `methodChannelFail` both record that it answers immediately. So a subclass that reports failure from a background callback through this overload hands `result.success` to Flutter off the main thread, and Flutter probably objects to that. The same subclass is safe if it uses the overload with data. Nothing about the call sites tells a plugin author that one overload behaves differently.

The second fault is the caller in the log. `getCallerName()` reads stack index 2, which is the caller of whichever helper called it. The string overload is the only one that calls it. When a handler uses the resource-id overload with data, frame 2 is that overload, as the existing comment admits. Suppose a handler `SomePlugin.onMethodCall` calls `methodChannelFail(result, "E1", someResId, null)`. Today the log reads "methodChannelFail caller => com.zenlerex.aliiot.plugins.BasePlugin.methodChannelFail", which says nothing useful. The three-argument overload logs no line at all.

My plan is to give the failure overloads one private tail, `postFailReply(result, caller, channelResult)`. It logs "methodChannelFail caller => %s" with the caller it is given, then posts a lambda that serialises the result and calls `result.success`. Each of the three public overloads captures `getCallerName()` itself and passes it in. Called from a public overload, frame 2 is always the code that asked for the failure, whichever overload it used. The same handler call now logs "SomePlugin.onMethodCall", with the full class name in front.

I considered a shorter route: have the two resource-id overloads forward to the string overload, as one of them already does. That fixes only the first fault. The stack depth would still point at an overload, and the three-argument form builds `ChannelResult.fail(error, message)` without a data argument. That may not serialise the same way as `fail(error, message, null)`, and I have no reason to assume the two are equal. So the private tail takes the already-built `ChannelResult` as an `Object`, and each overload keeps calling exactly the factory it calls today. I type it as `Object` rather than `ChannelResult` because the class may be generic. `JSON.toJSONString(Object)` is what the lambda called before, so the JSON stays the same.

Timing shifts slightly for the failure overloads. The `ChannelResult` is now built on the calling thread, while serialisation still happens inside the posted lambda. The object only holds the same `data` reference the lambda used to capture, so later changes to `data` reach the JSON exactly as before. `getString(errorMessageResId)` already ran on the calling thread in both resource-id overloads, and it still does.

I leave `methodChannelSuccess` alone. It sorts map fields and logs the serialised string from inside the lambda. Folding it into the failure tail would need either a feature argument or a second log format, and the success path has neither fault.

For the events, one private `invokeFlutterChannelMethod(flutterMethodName, channelResult)` takes over the guard, the serialisation before posting and the post. The three public methods shrink to one line each that builds the success or failure result. The existing comments move with the code they describe. The drop-before-attach comment and the comment about fixing the payload at call time go into the helper. The note that the message resolves on the calling thread, and is "" when detached, stays on the resource-id method, because that method still does the resolving.

One visible difference in the event path: `getString(errId)` and the `ChannelResult` factory now run before the null guard rather than after it. Before attach, `getApplication()` returns null and `getString` returns the empty string without touching anything. The event is still dropped and Flutter still receives nothing, so the only cost is a tiny unused object. The lambda still reads the `methodChannel` field when it runs, as today. `onDetachedFromEngine` never clears that field, so this needs no new care.

Callers keep every signature. `AliBasePlugin` calls `invokeFlutterChannelMethodWithSuccess`, the resource-id `invokeFlutterChannelMethodWithFailed`, `methodChannelSuccess` and the four-argument resource-id `methodChannelFail`. `OCRPlugin` and `VersionUpgradePlugin` use the same protected methods, and all of them keep their parameter lists and payloads. `AliBasePlugin` probably wraps `methodChannelFail` in its own helper, so for its plugins the logged caller will be that wrapper's name. That is still more accurate than the base-class overload it shows now.

There are two behaviour changes a caller could notice, and both are the point of the work. The three-argument `methodChannelFail` no longer answers synchronously; its reply arrives after the current main-looper message, as the other overloads' replies already do. It also now writes the same debug log line as the other failure overloads. I fix the file header and that overload's javadoc, which both describe the old synchronous behaviour. I also replace the comment about stack index 2 being an overload with one on the new helper that explains why each overload captures its own caller.

A test should pin down three things. First, call each `methodChannelFail` overload from a background thread with a recording `Result`, and check that `success` runs on the main looper with the same JSON strings as now, for example with a `"E1"` error and a resource that resolves to a known message. Second, capture the logged caller for the four-argument resource-id overload and check that it names the test's calling method. Third, check that the event helpers still drop silently before attach and still post the JSON built at call time, even if `data` is mutated afterwards.

@@ -3,9 +3,9 @@
  * by the subclass, registers itself as that channel's handler, and then runs the postInit hook.
  * Replies go back through methodChannelSuccess and methodChannelFail, which wrap data in a
  * ChannelResult and hand its JSON to result.success, so failures also arrive at Dart as successful
- * replies. All reply helpers except the resource-id-only methodChannelFail post to a main-looper
- * Handler, so they may be called from other threads. Activity bindings are tracked across attach,
- * detach and configuration changes.
+ * replies. Every reply helper, including every methodChannelFail overload, posts to a main-looper
+ * Handler, so they may be called from other threads. Failure replies log the handler that asked for
+ * them. Activity bindings are tracked across attach, detach and configuration changes.
  */
 package com.zenlerex.aliiot.plugins;
 
@@ -132,11 +132,11 @@
     }
 
     /**
-     * Unlike the other reply helpers, this one answers immediately on the calling thread instead
-     * of posting to the main thread.
+     * Like the other reply helpers, this one posts its answer to the main thread. The message is
+     * still resolved on the calling thread.
      */
     protected void methodChannelFail(MethodChannel.Result result, String error, int errorMessageResId) {
-        result.success(JSON.toJSONString(ChannelResult.fail(error, getString(errorMessageResId))));
+        postFailReply(result, getCallerName(), ChannelResult.fail(error, getString(errorMessageResId)));
     }
 
     protected void methodChannelSuccess(MethodChannel.Result result, Object data) {
@@ -154,21 +154,43 @@
     }
 
     protected void methodChannelFail(MethodChannel.Result result, String error, int errorMessageResId, Object data) {
-        methodChannelFail(result, error, getString(errorMessageResId), data);
+        postFailReply(result, getCallerName(), ChannelResult.fail(error, getString(errorMessageResId), data));
     }
 
     protected void methodChannelFail(MethodChannel.Result result, String error, String errorMessage, Object data) {
-        // When the call comes through the resource-id overload, stack index 2 is that overload
-        // rather than the original handler.
-        Log.d(TAG, String.format("methodChannelFail caller => %s", getCallerName()));
+        postFailReply(result, getCallerName(), ChannelResult.fail(error, errorMessage, data));
+    }
+
+    /**
+     * Shared tail of every methodChannelFail overload. Each overload captures its own caller, so
+     * stack index 2 is always the code that asked for the failure reply, never another overload.
+     */
+    private void postFailReply(MethodChannel.Result result, String caller, Object channelResult) {
+        Log.d(TAG, String.format("methodChannelFail caller => %s", caller));
         uiThreadHandler.post(() -> {
-            String resultStr = JSON.toJSONString(ChannelResult.fail(error, errorMessage, data));
+            String resultStr = JSON.toJSONString(channelResult);
             result.success(resultStr);
         });
     }
 
     // invoke flutter channel
     protected void invokeFlutterChannelMethodWithSuccess(String flutterMethodName, Object data) {
+        invokeFlutterChannelMethod(flutterMethodName, ChannelResult.success(data));
+    }
+
+    // invoke flutter channel
+    protected void invokeFlutterChannelMethodWithFailed(String flutterMethodName, String errCode, int errId) {
+        // The message string is resolved on the calling thread, and it is "" if the plugin is not
+        // attached.
+        invokeFlutterChannelMethod(flutterMethodName, ChannelResult.fail(errCode, getString(errId)));
+    }
+
+    // invoke flutter channel
+    protected void invokeFlutterChannelMethodWithFailed(String flutterMethodName, String errCode, String errMsg) {
+        invokeFlutterChannelMethod(flutterMethodName, ChannelResult.fail(errCode, errMsg));
+    }
+
+    private void invokeFlutterChannelMethod(String flutterMethodName, Object channelResult) {
         // With no channel yet, meaning before attach, the event is dropped without notice.
         if (methodChannel == null) {
             return;
@@ -176,31 +198,9 @@
 
         // Serialising before posting fixes the payload at call time, so later changes to data do
         // not affect what Flutter receives.
-        final String resultData = JSON.toJSONString(ChannelResult.success(data));
+        final String resultData = JSON.toJSONString(channelResult);
         uiThreadHandler.post(() ->
                 methodChannel.invokeMethod(flutterMethodName, resultData));
-    }
-
-    // invoke flutter channel
-    protected void invokeFlutterChannelMethodWithFailed(String flutterMethodName, String errCode, int errId) {
-        if (methodChannel == null) {
-            return;
-        }
-
-        // The message string is resolved on the calling thread, and it is "" if the plugin is not
-        // attached.
-        final String resultData = JSON.toJSONString(ChannelResult.fail(errCode, getString(errId)));
-        uiThreadHandler.post(() -> methodChannel.invokeMethod(flutterMethodName, resultData));
-    }
-
-    // invoke flutter channel
-    protected void invokeFlutterChannelMethodWithFailed(String flutterMethodName, String errCode, String errMsg) {
-        if (methodChannel == null) {
-            return;
-        }
-
-        final String resultData = JSON.toJSONString(ChannelResult.fail(errCode, errMsg));
-        uiThreadHandler.post(() -> methodChannel.invokeMethod(flutterMethodName, resultData));
     }
 
     private String getCallerName() {
